The farm list works out each farm's distance from the device position once, when the adapter is built, and never again. If the position arrives late (for example, no fix yet when the list opens) or the user moves, the distances stay wrong or blank until the screen rebuilds the whole adapter. We want the list to re-read the current position on demand and redraw its distances. We also want it to accept a chosen reference point to measure from. Rows must never keep a stale distance when no position is available.

Today the constructor calls generalUtilities.getCoordinates() once and stores the result in the coordinates field. getView uses that field for every row. The class comment says outright that later position changes need a new adapter. The fragment that owns the list builds the adapter with getActivity(), a layout id and the farm list. Refreshing distances would mean building a second adapter and setting it on the list again. That also creates a fresh FrmFarmerRepo, LookupsRepo and GeneralUtilities each time, all to update one value.

The value is likely to be missing or out of date in ordinary use. A fresh install or a cold start may have no stored position when the list is first shown. In that case coordinates is null and no row shows a distance for as long as the adapter lives. The data the distance depends on is a single field that only the constructor assigns.

I give the adapter two public entry points. refreshCoordinates re-reads the position through the GeneralUtilities instance the adapter already holds. It returns whatever it got, so the caller can tell whether a position is now available. setCoordinates accepts any Coordinates, or null. This covers a screen that wants distances from a point other than the device, such as a picked location. refreshCoordinates is simply setCoordinates applied to the fresh reading. A small getter lets the owner read the point in use. Each setter call ends with notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows against the new point. Like any adapter change, it has to be called on the UI thread.

I considered replacing the field with a lookup inside getView on every bind. That would make each row call getCoordinates and could give rows in one scroll different reference points. It would also take away the caller's choice of point. An explicit refresh keeps one point for the whole list at any moment and costs nothing per row.

Making the point changeable exposes a gap in getView. When coordinates is null, the distance view is never written. That was harmless only while coordinates could not change after construction. Once setCoordinates(null) can follow a non-null point, a recycled row would keep showing the old "x km" text. A view holding a previous row's text would keep it too. So the null case gets an else branch that sets the distance text to the empty string. This matches what the catch branch already does for unusable farm positions. The visible result for a list that never had a position is unchanged, because a freshly inflated row's distance view is probably empty in the layout anyway. The constructor comment claiming getView never writes the distance view when coordinates is null becomes false, so I rewrite it. I also rewrite the header paragraph about coordinates being captured once.

Here is one example. A farm has latitude "-17.8" and longitude "31.0", and the adapter is built while getCoordinates returns null. Under the present lines that row shows its name, farmer and size, and its distance view is never touched, permanently. Under the new lines it starts the same way, but with the distance explicitly set to "". If the fragment later calls refreshCoordinates and a position is now stored, the list redraws. The row then shows getDistanceInKilometers of the stored point and (-17.8, 31.0), followed by " km". A second example is a farm whose latitude is an empty string. It still lands in the catch branch and stays blank whatever point is set, exactly as before.

The constructor signature, getCount, getItem, getItemId, the Holder fields and the farmer lookup all stay as they are. The fragment's existing construction call keeps compiling and behaves the same until it chooses to call the new methods.

A test should pin down four things. First, setCoordinates with a point makes a farm with parseable coordinates show a distance ending in " km". Second, setCoordinates(null) on the same recycled row clears it to "". Third, refreshCoordinates returns the same value getCoordinates reports. Fourth, a farm with an unparseable latitude stays blank under any point.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of farms to list rows, showing each farm's name, its farmer's name, its size in
- * hectares and its distance in kilometres from the coordinates GeneralUtilities returns when the
- * adapter is built. The farmer's name comes from FrmFarmerRepo, looked up by the farm's farmer key
- * each time a row is bound. Those coordinates are captured once in the constructor and reused for
- * every row, so later position changes need a new adapter. Each row caches its four text views in
- * a Holder stored as the row's tag, so recycled rows skip the view lookups.
+ * hectares and its distance in kilometres from a reference position, by default the coordinates
+ * GeneralUtilities returns when the adapter is built. The farmer's name comes from FrmFarmerRepo,
+ * looked up by the farm's farmer key each time a row is bound. The reference position is reused
+ * for every row until refreshCoordinates re-reads it or setCoordinates replaces it; either call
+ * redraws the list. Each row caches its four text views in a Holder stored as the row's tag, so
+ * recycled rows skip the view lookups.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -46,7 +47,8 @@
         lookupsRepo = new LookupsRepo(context);
         frmFarmerRepo = new FrmFarmerRepo(context);
         generalUtilities = new GeneralUtilities(context);
-        // Read once; when this is null, getView never writes the distance view for any row.
+        // Read here and again by refreshCoordinates; when this is null, getView blanks the
+        // distance view of every row.
         coordinates = generalUtilities.getCoordinates();
     }
 
@@ -62,6 +64,27 @@
      */
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Re-reads the current position from GeneralUtilities and redraws every row against it.
+     * Returns the coordinates now in use, which may be null when no position is available.
+     * Must be called on the UI thread.
+     */
+    public Coordinates refreshCoordinates() {
+        setCoordinates(generalUtilities.getCoordinates());
+        return coordinates;
+    }
+
+    /**
+     * Measures distances from the given position instead, for example a point the user picked.
+     * Passing null blanks the distance of every row. Must be called on the UI thread.
+     */
+    public void setCoordinates(Coordinates coordinates) {
+        this.coordinates = coordinates;
+        notifyDataSetChanged();
+    }
+
+    public Coordinates getCoordinates() { return coordinates; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +128,9 @@
                     // distance stays blank when the farm position can't be used
                     holder.farmDistance.setText("");
                 }
+            } else {
+                // No reference position: clear any distance left on a recycled row.
+                holder.farmDistance.setText("");
             }
         }
 
